getCurrentAreaRect only understands mouse-pad codes, so in game-pad mode the code returned by getCurrentArea cannot be turned back into the touched button's rectangle; it always comes back null. Every area code getCurrentArea can return should map to its rectangle, so game-pad buttons can be highlighted like mouse-pad areas.

Right now getCurrentAreaRect is a chain of comparisons that covers only MOUSE_PAD_AREA, LEFT_BUTTON, RIGHT_BUTTON, SCROLL_BUTTON and KEY_BOARD, then falls through to return null. getCurrentArea, however, also returns the eight game-pad codes from GAME_LEFT_BUTTON to GAME_PLAY_DOWN_BUTTON when the manager is built with DRAW_TYPE_GAME_PAD. A caller that does the natural thing, asking for the area and then for its rectangle to draw feedback, gets a code back and then null for it. The doc comment even records this as intended, but it leaves the two methods asymmetric for no reason tied to the layout itself: the game-pad rectangles exist as fields and are already handed out by their own getters.

The fix is to extend the same chain with one branch per game-pad code, each returning the matching field, in the same brace style as the existing branches. I prefer this to making callers switch over codes and call the eight individual getters, because that pushes the code-to-rectangle table into every caller. I also keep it keyed on the code alone rather than checking type first. The fields for the layout that was not built are null anyway, so a game-pad code in mouse-pad mode still yields null, just as a mouse-pad code in game-pad mode already does. A type check would add nothing. DrawArea.other and unknown codes still reach the final return null.

The doc comment has to be rewritten, because it states that only mouse-pad codes map to a rectangle. Because the method returns the fields directly, a rectangle installed through one of the setters is what comes back, which matches how getCurrentArea reads the fields on each call. The parameter is still called currentMouseArea. I leave the name alone to keep the change small.

For example, on a 1080x1920 game pad a touch at (270,480) misses the left and right buttons and lands in the up button, so getCurrentArea gives 8 (GAME_UP_BUTTON). Today getCurrentAreaRect(8) returns null. Afterwards it returns the rectangle (220,430)-(320,530). On a mouse pad of the same size, getCurrentAreaRect(8) returns null before and after, since gamePadUpButtonArea was never built. A test should check all eight game-pad codes against their getters in game-pad mode. It should also check that each gives null in mouse-pad mode and that other gives null in both modes.

@@ -175,8 +175,9 @@
     }
 
     /**
-     * Only mouse-pad codes map to a rectangle; game-pad codes and other return null, and so does
-     * every code when the manager was built as a game pad.
+     * Maps any code returned by getCurrentArea back to its rectangle. Codes of the layout the
+     * manager was not built with return null, because those rectangles were never created, and
+     * other or any unknown code returns null as well.
      */
     public Rect getCurrentAreaRect(int currentMouseArea) {
         if (currentMouseArea == DrawArea.MOUSE_PAD_AREA) {
@@ -190,6 +191,22 @@
             return mousePadScrollButtonArea;
         } else if (currentMouseArea == DrawArea.KEY_BOARD) {
             return mousePadKeyBoardArea;
+        } else if (currentMouseArea == DrawArea.GAME_LEFT_BUTTON) {
+            return gamePadLeftButtonArea;
+        } else if (currentMouseArea == DrawArea.GAME_RIGHT_BUTTON) {
+            return gamePadRightButtonArea;
+        } else if (currentMouseArea == DrawArea.GAME_UP_BUTTON) {
+            return gamePadUpButtonArea;
+        } else if (currentMouseArea == DrawArea.GAME_DOWN_BUTTON) {
+            return gamePadDownButtonArea;
+        } else if (currentMouseArea == DrawArea.GAME_PLAY_LEFT_BUTTON) {
+            return gamePadPlayLeftButtonArea;
+        } else if (currentMouseArea == DrawArea.GAME_PLAY_RIGHT_BUTTON) {
+            return gamePadPlayRightButtonArea;
+        } else if (currentMouseArea == DrawArea.GAME_PLAY_UP_BUTTON) {
+            return gamePadPlayUpButtonArea;
+        } else if (currentMouseArea == DrawArea.GAME_PLAY_DOWN_BUTTON) {
+            return gamePadPlayDownButtonArea;
         }
         return null;
     }
